Any 401 response currently makes the client clear the stored token and run the unauthorized flow. That includes a failed login, which sends its own credentials, and a late reply to an old token that a newer login has already replaced. Only a 401 that rejects the token the app still holds should sign the user out.

The interceptor adds `Const.BEARER_AUTH` plus `AppController.getToken()` to any request that has no Authorization header, when that token is not null. Requests from authLogin keep their own Basic credentials. After the call, every 401 posts a Runnable to the main looper that calls `tokenManager.clearToken()` and then `tokenManager.unauthorizedToken()`. The check looks only at the response code. It ignores how the request was authenticated. A wrong password on the login call comes back as 401, so the token manager clears a token that was never involved and starts its unauthorized handling, which the comment says starts activities and finishes screens. There is a second case. A request goes out with token "abc", the user logs in again and "xyz" is stored, and then the old request returns 401. That clears "xyz", which is still valid.

My plan is to record which bearer token the interceptor attached, if any, and to notify the token manager only when that token is not null and still equals `AppController.getToken()` when the 401 arrives. The obvious alternative is to skip any request that arrived with its own Authorization header. That covers the login case but not the replaced-token case, and comparing the token covers both. I also read `AppController.getToken()` once before deciding. Today it is read twice, so the null check and the header value could see different tokens.

Examples. With no token stored, a login with bad credentials returns 401. Today both token manager calls run. Afterwards `sentToken` is null and nothing is posted. With "abc" stored and attached, a 401 while "abc" is still current posts the Runnable exactly as before. With "abc" sent and "xyz" stored by the time the 401 arrives, nothing is posted. Non-401 responses are returned unchanged in every case, and the response object is still returned as it is.

The comparison happens on the OkHttp thread before posting. This keeps the Runnable unchanged. The class comment needs updating so it no longer says every 401 reaches the token manager. A test should cover three things: a 401 on a Basic-authenticated request leaves the token alone, a 401 with the current bearer token still triggers both calls, and a 401 after the token has been swapped triggers neither.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the Retrofit client: Gson bodies, the app's HTTP cache, the bearer token on every request
- * that carries no Authorization of its own, and the token manager told of a 401.
+ * that carries no Authorization of its own, and the token manager told of a 401 that rejects the
+ * bearer token the app still holds.
  */
 public class ConnectorClient {
 
@@ -30,14 +31,21 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        String token = AppController.getToken();
+                        String sentToken = null;
                         // authLogin sends its own Basic credentials, which stay as they are.
-                        if (AppController.getToken() != null && request.header("Authorization") == null) {
+                        if (token != null && request.header("Authorization") == null) {
+                            sentToken = token;
                             request = request.newBuilder()
-                                    .header("Authorization", Const.BEARER_AUTH + AppController.getToken())
+                                    .header("Authorization", Const.BEARER_AUTH + token)
                                     .build();
                         }
                         Response response = chain.proceed(request);
-                        if (response.code() == 401) {
+                        // A 401 on a request with its own credentials (a failed login) or on a
+                        // bearer token that has since been replaced says nothing about the token
+                        // held now, so the token manager is not told of it.
+                        if (response.code() == 401 && sentToken != null
+                                && sentToken.equals(AppController.getToken())) {
                             // The token managers start activities and finish screens, so they run
                             // on the main thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
